The liked-records screen repeats the same few steps in several places: check that a list section is a video grid, cast its data to Videos, and skip it when that data or its video list is missing. The tap handler, the clear-selection path and the delete-selected path each have their own copy. If one copy is later tightened and the others are not, taps, selection clearing and deletion could start disagreeing about which sections count. The lookup should live in one place. Taps, selection and deletion must behave exactly as they do today.

Three methods in this activity pull the record list out of a list section the same way. handleRecordItemClick first checks `holder instanceof VideoGridAdapter2`, then casts `((VideoGridAdapter2) holder).data` to Videos, then rejects a null Videos or a null `getVideos()` together with the bounds check. clearSelectedRecords and deleteSelectedLikeRecords loop over `baseDelegateAdapter.items` and run the same steps: skip anything that is not a VideoGridAdapter2, cast `data` to Videos, and `continue` when the Videos or its list is null. The rule for a usable grid section is therefore written out three times. The tap handler also adds a layer of nesting, because the whole body sits inside the instanceof block.

I want one private helper that takes any section object and returns its Videos only when the section is a VideoGridAdapter2 whose data is non-null and has a non-null video list, and null otherwise. Its parameter is typed Object, since the tap path passes a ViewBinder holder and the loops pass DelegateAdapter.Adapter items. The existing code already tests `holder instanceof VideoGridAdapter2` on a ViewBinder, so the same instanceof test on an Object accepts both. After that, each caller needs a single null check.

In handleRecordItemClick the instanceof block goes away. The method still converts `type` with findOffsetPosition first, as it does now. It then asks the helper for the Videos and returns when the result is null, when `type < 0`, or when `videos.getVideos().size() <= type`. That is the same set of early exits as today, flattened into one condition. The three `videos.getVideos().get(type)` calls in the ARouter chain become a single Video local, so the extras video_id, vod_name and vod_serial are read from the same object as before. The multi-select branch still hands the Videos, the offset and the holder to toggleRecordSelection unchanged.

In clearSelectedRecords and deleteSelectedLikeRecords, only the section filter at the top of each loop changes. Everything after it stays as it is. That includes the backwards removal walk, the per-section StringBuffers, the "me"/"vip" split, and the order in which removals are notified and RecordUtils is called.

I considered two wider versions. One is to make the helper return the List<Video> directly. That fails because the tap path must pass the Videos object to toggleRecordSelection, and LikeRecordsCallback also calls that method with a Videos. The other is to bring isAdapterEmpty into the same helper. That method asks `getItemCount()` of the grid rather than the size of the data list, and those two may differ if the grid ever adds non-record cells. Changing that test would be a change in behaviour, not a cleanup, so I leave it alone. I also keep the bounds check inside toggleRecordSelection, because it is reached from the callback class through dispatchToggleRecordSelection and cannot rely on the tap handler's checks.

Here are the examples I traced. Take a tap on a VideoTypeItem section. Today the instanceof fails and nothing happens. With the helper, `gridVideosOf` returns null and the method returns, so again nothing happens. Take a grid holding three videos, tapped at adapter position 5 with the grid starting at 2. findOffsetPosition gives 3. Today `size() <= type` is 3 <= 3, so it returns. Under the new lines the same comparison returns. At offset 1 with manySelect false, both versions navigate with the id, name and serial of the second video. Take a grid whose `data` is a Videos with a null list. The clear and delete loops skip it today, and the helper also returns null for it, so it is still skipped.

The import list is unaffected: Videos, Video and VideoGridAdapter2 are already imported, and the helper needs nothing new. No public dispatch method changes its signature, so the listener, callback, runnable and ClickRouter keep compiling and calling the same entry points. The javadoc on handleRecordItemClick says the offset is bounds-checked against the section's list, and that stays true.

A test should pin down four behaviours. A tap on a non-grid holder does not navigate. A tap at offset equal to the list size is ignored. In multi-select mode a tap toggles the selected flag and the key set, and in normal mode it builds the player route from the tapped video. clearSelectedRecords and deleteSelectedLikeRecords still skip sections whose data or video list is null, and they still clear or remove only the selected records in the grid sections.

@@ -303,6 +303,22 @@
     }
 
     /**
+     * Returns the Videos behind a grid section, or null when the section is not a
+     * VideoGridAdapter2 or carries no video list; taps, selection clearing and deletion all use
+     * this one rule to decide which sections hold records.
+     */
+    private Videos gridVideosOf(Object section) {
+        if (!(section instanceof VideoGridAdapter2)) {
+            return null;
+        }
+        Videos videos = (Videos) ((VideoGridAdapter2) section).data;
+        if (videos == null || videos.getVideos() == null) {
+            return null;
+        }
+        return videos;
+    }
+
+    /**
      * Any event on this tag rebuilds the list from the database; the payload is ignored.
      */
     @Subscribe(tags = {@Tag("likeRecoreVideo")})
@@ -372,24 +388,23 @@
             return;
         }
         type = baseDelegateAdapter.findOffsetPosition(type);
-        if (holder instanceof VideoGridAdapter2) {
-            Videos videos = (Videos) ((VideoGridAdapter2) holder).data;
-            if (videos == null || videos.getVideos() == null || type < 0 || videos.getVideos().size() <= type) {
-                return;
-            }
-            // In multi-select mode a tap only toggles selection and never opens the player.
-            if (manySelect) {
-                toggleRecordSelection(videos, type, holder);
-                return;
-            }
-            // The extras video_id, vod_name and vod_serial are the keys that PlayerActivity's
-            // injector reads.
-            ARouter.getInstance().build("/player/video")
-                    .withLong("video_id", videos.getVideos().get(type).getVod_id())
-                    .withString("vod_name", videos.getVideos().get(type).getVod_name())
-                    .withString("vod_serial", videos.getVideos().get(type).getVod_serial())
-                    .navigation();
-        }
+        Videos videos = gridVideosOf(holder);
+        if (videos == null || type < 0 || videos.getVideos().size() <= type) {
+            return;
+        }
+        // In multi-select mode a tap only toggles selection and never opens the player.
+        if (manySelect) {
+            toggleRecordSelection(videos, type, holder);
+            return;
+        }
+        Video video = videos.getVideos().get(type);
+        // The extras video_id, vod_name and vod_serial are the keys that PlayerActivity's
+        // injector reads.
+        ARouter.getInstance().build("/player/video")
+                .withLong("video_id", video.getVod_id())
+                .withString("vod_name", video.getVod_name())
+                .withString("vod_serial", video.getVod_serial())
+                .navigation();
     }
 
     /**
@@ -471,11 +486,8 @@
     private void clearSelectedRecords() {
         selectedRecordKeys.clear();
         for (DelegateAdapter.Adapter adapter : baseDelegateAdapter.items) {
-            if (!(adapter instanceof VideoGridAdapter2)) {
-                continue;
-            }
-            Videos videos = (Videos) ((VideoGridAdapter2) adapter).data;
-            if (videos == null || videos.getVideos() == null) {
+            Videos videos = gridVideosOf(adapter);
+            if (videos == null) {
                 continue;
             }
             for (int i = 0; i < videos.getVideos().size(); i++) {
@@ -493,11 +505,8 @@
      */
     private void deleteSelectedLikeRecords() {
         for (DelegateAdapter.Adapter adapter : baseDelegateAdapter.items) {
-            if (!(adapter instanceof VideoGridAdapter2)) {
-                continue;
-            }
-            Videos videos = (Videos) ((VideoGridAdapter2) adapter).data;
-            if (videos == null || videos.getVideos() == null) {
+            Videos videos = gridVideosOf(adapter);
+            if (videos == null) {
                 continue;
             }
             StringBuffer mySB = new StringBuffer();
